When the location SDK fails to get a fix, the listener still treats the callback as final. It records the photo with an empty address and stops the client, so one bad fix permanently loses the location for that picture. Worse, if the photo already has a stored address, the failed fix replaces it with nothing.

A failed fix for a known photo should trigger a few more attempts before giving up. When every attempt fails, an address already saved for that photo must be kept. Photos with no row yet should still get one, as they do today.

Today `onReceiveLocation` does not check whether the callback carries a real position. It formats the current time and reads `location.getAddrStr()`. If a file name is set, it writes a row keyed by that file, then calls `mLocationClient.stop()`. For a callback reporting a failed fix, `getAddrStr()` is empty or null, and that value goes straight into the `address` column. The row-count logic then picks the write. With no rows it inserts, with one row it runs `updateSQL`, and with several it deletes and reinserts. In the last two cases a good address saved earlier for the same file is overwritten with null. The client is stopped right after, so the same photo gets no second chance.

The SDK already says whether a fix worked through `BDLocation.getLocType()`. GPS, network and offline results are the usable ones. Anything else means the SDK could not locate, for reasons such as no permission, a network error or a server error. I will gate the callback on those three types in a small private helper, `isLocated`. The helper also treats a null location as a failure, which keeps the address read and the describe read from running on a failed callback.

For the retry, the code itself offers two options. One is to let the client keep running and rely on its scan interval to call back again. That depends on how each caller configured the client, and the header promises the client stops after the record is written. The other is to ask the running client for one more fix with `requestLocation()` and return without stopping. I take the second. It keeps control inside the listener and works whatever scan span is configured. The number of attempts is bounded by a `MAX_RETRY` constant set to 3, so a device that cannot locate at all does not keep the radio busy forever.

The counter lives in a `retryCount` field. A new photo must start with a clean budget, so `setFile` resets it to zero. Both callers call `setFile` with a path before locating, so that reset covers them. The counter is also reset just before the final `stop()`. That way a later start of the client for the same file name gets its full budget again.

Retrying only makes sense when a file name is set. With a null file nothing is stored anyway, so a failed fix in that state falls through to the existing path and stops the client, exactly as now. I keep it that way on purpose. Retrying with nothing to store would only waste battery.

Once the retries are spent and the fix still fails, the write must not destroy data. I restructure the row-count branch around a local `count`:
- No rows: insert, as before. A null address is stored as null, which matches today's behaviour for a photo nobody has located yet.
- Rows exist and the fix succeeded: the old delete-and-insert or update logic runs unchanged.
- Rows exist and the fix failed: nothing is written, so the existing address and date stay as they were.

The comment above that block describes the old write rule, and the file header describes the old rule that every callback stops the client, so both need rewording. The header should say that a failed fix is retried a bounded number of times. It should also say that a failed final fix never replaces an existing row.

An example with one row already stored for "/sdcard/a.jpg" and four consecutive callbacks whose `getLocType()` matches none of the three success constants. Today the first callback updates that row to a null address and stops the client. With the new lines, the first three callbacks each raise `retryCount` (to 1, 2, then 3) and call `requestLocation()`, writing nothing. The fourth sees `retryCount < MAX_RETRY` as false and falls through. Because `located` is false and `count` is 1, it leaves the row untouched. It then resets the counter and stops the client. If the second callback had been a network fix instead, the first failure would have caused one retry. The network fix would then run `updateSQL` with the real address, the describe text in full-width parentheses when one exists, and the current time.

Another example with no stored row and no file set, `setFile` never called. Both today and afterwards, any callback writes nothing and stops the client. The callers always set a file, so they see only the retry behaviour.

A test should pin these points down:
- Failing callbacks lead to `requestLocation()` at most three times per file and never to `stop()` in between.
- The callback after the last retry stops the client.
- A failed final fix leaves an existing row's address unchanged.
- A failed final fix with no row still inserts one with a null address.
- Calling `setFile` again restores the full retry budget.
- A successful fix with one, several or no existing rows still produces the update, the delete-then-insert, or the plain insert, as today.

@@ -1,8 +1,10 @@
 /*
  * Records each location fix in the local photo table against a file name that must be set through
  * setFile first, stamping it with the current time. When no file name is set, nothing is stored.
- * After every callback the location client is stopped, so each start of the client produces at
- * most one stored record.
+ * A failed fix for a set file name asks the client for another fix, up to MAX_RETRY times, before
+ * giving up; a fix that is still failed never replaces a row already stored for that file. Once a
+ * record is written or the retries are spent, the location client is stopped, so each start of
+ * the client produces at most one stored record.
  */
 package com.garratia.sun.custom.inter;
 
@@ -22,9 +24,12 @@
 
 public class LocationListener implements BDLocationListener {
 
+	/** Failed fixes retried for one file before the client is stopped. */
+	private static final int MAX_RETRY = 3;
 	private LocationClient mLocationClient;
 	private String file;
 	private Context mContext;
+	private int retryCount;
 	public LocationListener(Context context ,LocationClient client){
 		this.mLocationClient = client;
 		this.mContext = context;
@@ -36,14 +41,23 @@
 	
 	public void setFile(String file) {
 		this.file = file;
+		this.retryCount = 0;
 	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		boolean located = isLocated(location);
+		// A failed fix for a known file asks the running client for another one instead of
+		// stopping, until MAX_RETRY attempts have been used.
+		if (file != null && !located && retryCount < MAX_RETRY) {
+			retryCount++;
+			mLocationClient.requestLocation();
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 		String time = format.format(new Date(System.currentTimeMillis()));
-		String address = location.getAddrStr();
+		String address = located ? location.getAddrStr() : null;
 		// Without a file name the fix is dropped, but the client is still stopped at the end.
 		if(file != null){
 			if (!TextUtils.isEmpty(address)) {
@@ -62,18 +76,19 @@
 			Cursor cursor = null;
 			try {
 				cursor = dbOperator.getConstructionTakePictureDetail(file);
-				// The row count decides the write: several rows for the file are deleted and
-				// replaced by one insert, a single row is updated in place, and no rows means a
-				// plain insert.
-				if (cursor.getCount() > 0) {
-					if (cursor.getCount() > 1) {
+				// The row count decides the write: no rows means a plain insert. With a good fix,
+				// several rows for the file are deleted and replaced by one insert and a single
+				// row is updated in place; a failed fix leaves existing rows untouched.
+				int count = cursor.getCount();
+				if (count == 0) {
+					dbOperator.insertSQL(values);
+				} else if (located) {
+					if (count > 1) {
 						dbOperator.delete("tb_content_site_photos", "filename=?", new String[]{ file});
 						dbOperator.insertSQL(values);
 					} else {
 						dbOperator.updateSQL(values, file);
 					}
-				} else {
-					dbOperator.insertSQL(values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,7 +99,18 @@
 			}
 		}
 		// Runs whether or not the database write failed, so the client stops after this fix.
+		retryCount = 0;
 		mLocationClient.stop();
 	}
 
+	private boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 }
